The app settings reply carries numbers as text: new_version_code and interstitial_ad_click arrive as Strings, and the model hands them over untouched. Every caller that needs the number has to parse it and guard against a missing key, stray spaces or a non-numeric value, or risk a NumberFormatException in the middle of startup. The update check in particular has to compare the server's version code with the installed one. The model should offer safe, typed readings of these two values, plus a direct "is this update newer than what is installed" answer. It should never throw on bad server data, and the raw String getters should stay as they are.

The model is a plain Gson target. Gson fills the private fields by reflection, and the getters return them as they are. Two of those fields hold numbers that the server sends as text. In AppUpdateResponse, newVersionCode comes from new_version_code. Its own class comment already warns that comparing it with an installed version code requires parsing it first. In AdNetwork, intersitailAdClick comes from interstitial_ad_click and is described as the interstitial click setting, kept as text. Neither class offers any help with that parsing, so the work falls on every caller.

What I know of the caller makes the gap concrete. MainActivity reads getIntersitailAdClick() into a local String. It fetches the AppUpdateResponse as a whole, probably to decide whether to show the update prompt. Both paths have to turn text into a number somewhere. Integer.parseInt on a null, an empty string or a value with a trailing space throws. That would happen inside a network callback, where an exception would most likely take down the settings handling or the app. The same caller already strips spaces from the interstitial ad id with replace(" ", ""), so the server's values are evidently not always clean.

The need is the same in both places: read a whole number from server text without ever throwing. So I put one private static helper on the outer class, parseWholeNumber. It returns a Long, or null when the input is null, blank or not an integer. It trims first and then calls Long.parseLong inside a try that turns NumberFormatException into null. Long.parseLong already rejects the empty string with that exception, so I need no separate blank check after the trim. The nested classes are static members of AdResponseModel and can call a private static method of their enclosing class directly. A single helper keeps the two typed getters consistent and avoids duplicating the try/catch.

I parse as long rather than int for two reasons. Android version codes can be read as long on newer platform versions. Parsing wide also lets the int accessor check the range itself instead of relying on an overflow exception. For the version code I expose getNewVersionCodeAsLong(), which returns the nullable Long as is. For the comparison callers actually want, I add isNewerThan(long installedVersionCode). It is true only when the code parses and is strictly greater than the installed one. A missing or unreadable code never counts as newer. An update prompt that shows because of garbage data is worse than one that stays quiet. Callers holding an int can pass it, since int widens to long.

For interstitial_ad_click I add getInterstitialAdClickAsInt(int fallback). A click setting is probably a count or interval, and an int is the natural type for it. A nullable Integer would just push the null check back onto the caller. A fallback argument lets the caller state its own default in one expression. The method returns the fallback when the key is absent, when the text is not a whole number, or when the parsed long lies outside the int range. Otherwise it returns parsed.intValue(). I deliberately add no rule about negative values or zero. What those mean for the click setting is the caller's business, and the model should not invent policy.

I considered changing the field types themselves to int and long and letting Gson convert. That would break the existing getters, which return String and are used as such. Gson would also throw a JsonSyntaxException for a non-numeric value, which fails the whole reply instead of one value. The raw String getters therefore stay exactly as they are, with the same names and return values. Every existing call keeps compiling and gets the same thing it gets today. The typed methods sit alongside them.

Gson ignores methods and static members when it maps fields. None of the new code adds an instance field, so deserialization and the JSON keys the server relies on do not change. Nothing about the request in RestAPI is touched either.

An example shows the difference. Suppose the reply has new_version_code " 12" with a leading space. Today getNewVersionCode() returns " 12", and Integer.parseInt(" 12") throws. With the new lines, getNewVersionCodeAsLong() returns 12, isNewerThan(11) returns true and isNewerThan(12) returns false. If the key is missing, the raw getter returns null as before, getNewVersionCodeAsLong() returns null and isNewerThan(anything) returns false. A value like "1.2" also yields null and false, because it is not a whole number.

For the click setting, take interstitial_ad_click "3". getIntersitailAdClick() still returns "3", and getInterstitialAdClickAsInt(5) returns 3. With an empty string or "abc" the raw getter returns that text, and the typed one returns 5. With "99999999999" the long parse succeeds, but the value exceeds Integer.MAX_VALUE, so the typed getter again returns the fallback instead of a silently truncated int.

Some comments become false or incomplete and need mending. The file's opening note says values such as interstitial_ad_click are kept as String for the caller to interpret. That still holds for the raw fields, but it should now mention the parsed readings. The AppUpdateResponse comment says comparing requires parsing first, which the new method now does for the caller. The AdNetwork comment says everything is held as text, which stays true of the fields but should point to the int reading. show_hide and cancel_option remain plain Strings. Their meaning is a flag whose spelling I cannot infer from this model, so I leave them alone.

Tests should pin down the helper's contract through the public methods. Null, empty, whitespace-only, decimal and alphabetic inputs must give null or the fallback and never throw. Surrounding spaces must be tolerated. Strict greater-than must hold in isNewerThan, so equal codes are not newer. Values just beyond the int range must give the fallback. It is also worth asserting that the raw getters still return the untrimmed original text.

The change spans six places. One is the file's opening comment. Then comes the helper after getData. The AdNetwork comment and its new getter follow, and last are the AppUpdateResponse comment and its two new methods. Each serves the single goal of giving callers safe numeric readings of the numeric settings.

@@ -3,7 +3,9 @@
  * or, where there is none, through the field's own name, as for description, key, success and
  * data. The nested classes mirror the objects under "data". A key missing from the reply leaves
  * its field null or false, so callers see null rather than an error. Values such as show_hide,
- * cancel_option and interstitial_ad_click are kept as String, for the caller to interpret.
+ * cancel_option and interstitial_ad_click are kept as String, for the caller to interpret. The
+ * numeric ones, new_version_code and interstitial_ad_click, also have parsed readings that never
+ * throw on a missing or malformed value.
  */
 package com.jalnono.tabirlari.model;
 
@@ -30,6 +32,21 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number sent as text. Surrounding spaces are ignored; null, blank or
+     * non-integer text gives null, so a bad value from the server never throws.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,7 +93,8 @@
     }
 
     /**
-     * The ad unit ids for each network, plus the interstitial click setting, all as text.
+     * The ad unit ids for each network, plus the interstitial click setting, all as text. The click
+     * setting can also be read as an int through getInterstitialAdClickAsInt.
      */
     public static class AdNetwork {
         @SerializedName("admob_banner_ad_id")
@@ -109,6 +127,18 @@
         public String getIntersitailAdClick() {
             return intersitailAdClick;
         }
+
+        /**
+         * interstitial_ad_click read as an int. Returns fallback when the key is absent, the text
+         * is not a whole number, or the number does not fit in an int.
+         */
+        public int getInterstitialAdClickAsInt(int fallback) {
+            Long parsed = parseWholeNumber(intersitailAdClick);
+            if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return parsed.intValue();
+        }
     }
 
     /**
@@ -124,8 +154,8 @@
     }
 
     /**
-     * The update prompt's settings; new_version_code is a String, so comparing it with an
-     * installed version code requires parsing it first.
+     * The update prompt's settings; new_version_code is kept as a String, and is also offered
+     * parsed, together with a comparison against an installed version code.
      */
     public static class AppUpdateResponse {
         @SerializedName("show_hide")
@@ -146,6 +176,23 @@
             return newVersionCode;
         }
 
+        /**
+         * new_version_code read as a number, or null when the key is absent or the text is not a
+         * whole number.
+         */
+        public Long getNewVersionCodeAsLong() {
+            return parseWholeNumber(newVersionCode);
+        }
+
+        /**
+         * True only when new_version_code is a whole number greater than installedVersionCode;
+         * an absent or unreadable code never counts as newer.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            Long newCode = getNewVersionCodeAsLong();
+            return newCode != null && newCode > installedVersionCode;
+        }
+
         public String getDescription() {
             return description;
         }
